On the store equity application screen, one or both of the sale count fields can arrive with no ranges to choose from. The application can then never be submitted, but the user is not told so. Tapping the empty field only says there are no options, without saying which count or what follows. Submitting gives the same refusal as for a forgotten choice. Please say clearly which count has no ranges and that the application cannot be submitted, as soon as the screen opens, on tapping the empty field and on submitting. Screens with both lists filled must behave as now.

The screen needs a pick from each of two lists before it sends anything: the picks are kept in mSale and mAllSale, and submit holds back until both are set. A pick can only come from a list that has entries. When chooseCount receives a null or empty list, it shows "暂无可选项" and returns, and its own comment admits that the field stays unset and submit will refuse later. So an empty list is a dead end for the whole application, yet no message says that.

The refusal in submit is the more misleading half. It starts with mSale == null and answers with the bean's own message or a built-in prompt, which is the right answer for someone who forgot to choose. It cannot tell that case from one where there was nothing to choose. The user is sent back to a field that only says there are no options, and can go round that loop without ever learning that the data, not their input, is the obstacle.

The cause is that the emptiness of the lists is examined only at the moment of tapping, one list at a time. The facts are known much earlier, because both lists come from mBean, which is already set when the titles and the limit text are filled in. I therefore want one method that looks at both lists and returns either a text naming what is missing or null when both can be picked. The opening of the screen, chooseCount and submit can all use it, so they cannot drift into giving different explanations.

I considered only changing the wording inside the existing refusals in submit. That would leave an awkward order: with ranges for the own count but none for the total, the user would first be asked to choose the own count, do so, and only then hear that the total is impossible. Checking the lists before the picks avoids that wasted step. I also considered closing the screen at once when a list is empty, but the titles and limit text may still be worth reading, and closing would take away more than the problem calls for. A toast on opening is enough, with the click listeners still attached afterwards.

Take an own list with three ranges and an empty total list. Today the screen opens without comment, tapping the total field gives "暂无可选项", and submitting before any pick gets the refusal for the own count. With the new lines, opening, tapping the total field and submitting all give "暂无可选的总销量，无法提交申请". Tapping the own field still opens the choice dialog, since its list has entries; a pick there does not change what submit says, because the total is still impossible.

Now take both lists null. Today each field gives the same bare text when tapped. With the new lines the message is "暂无可选的销量和总销量，无法提交申请", and it is the same whichever field is tapped, which is right because both obstacles apply. With only the own list empty, the text is "暂无可选的销量，无法提交申请". When both lists have entries the method returns null, no toast appears on opening, and submit goes on to the existing checks on the picks. Any message the bean supplies for a forgotten choice therefore keeps its place.

In chooseCount the text comes from the shared method without a null check of its own. That is sound as long as the list it receives is one of the two in mBean, and I should make sure both listeners pass exactly those. The comment there has to change too, since the toast now says more than it did, and the description at the top should mention the new case. StoreEquiltFirstActivity starts this screen through a plain Intent, and nothing about that start has to change.

A test should pin down the four combinations of filled and empty lists: the text on opening, the text on submitting, and that nothing is sent while either list is empty. It should treat null and an empty list alike. It should also check that two filled lists with no pick still give the existing prompt rather than one of the new texts, since that is the case most users meet.

@@ -4,6 +4,8 @@
  * kept in mSale and mAllSale, and submit sends nothing until both are set. It then passes their
  * values and the trimmed note to StoreEquityPresenter.commitApi. The presenter answers through
  * success, which shows a confirm dialog whose confirm button closes the screen.
+ * If either list has no ranges, the application cannot be submitted. A toast then names the
+ * missing ranges when the screen opens, when the empty field is tapped and on submit.
  */
 package com.galvino.movingrescue.activity.mine;
 
@@ -69,6 +71,11 @@
         tvSaleTitle.setText(mBean.getSaleCountTitle());
         tvAllSaleTitle.setText(mBean.getAllSaleCountTitle());
         tvLimit.setText(mBean.getLimitString());
+        // Said up front, so that the user does not fill in a form that can never be submitted.
+        String missingRanges = missingRangesMessage();
+        if (missingRanges != null) {
+            ToastUtils.showToast(this, missingRanges);
+        }
 
         // Both fields share chooseCount; the boolean decides whether a pick fills the own sale
         // count (true) or the all-tyre count (false).
@@ -78,10 +85,10 @@
     }
 
     private void chooseCount(List<StoreBoundaryPopupBean.SaleListBean> list, boolean own) {
-        // With a null or empty list only a toast appears, and the field stays unset, so submit
-        // will refuse later.
-        if (list == null || list.isEmpty()) {
-            ToastUtils.showToast(this, "暂无可选项");
+        // With a null or empty list only a toast appears. list is one of the two lists of mBean,
+        // so the message is never null here.
+        if (hasNoRanges(list)) {
+            ToastUtils.showToast(this, missingRangesMessage());
             return;
         }
         new EquitySallNumberDialogFragment(this, list, new Callback() {
@@ -103,7 +110,33 @@
         }).show(getSupportFragmentManager(), "EquitySallNumberDialogFragment");
     }
 
+    private boolean hasNoRanges(List<StoreBoundaryPopupBean.SaleListBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Names the counts that have no ranges to choose from and therefore block the application.
+     * Returns null when both counts can be chosen.
+     */
+    private String missingRangesMessage() {
+        boolean noSale = hasNoRanges(mBean.getSaleList());
+        boolean noAllSale = hasNoRanges(mBean.getAllSaleList());
+        if (noSale && noAllSale) {
+            return "暂无可选的销量和总销量，无法提交申请";
+        }
+        if (noSale) {
+            return "暂无可选的销量，无法提交申请";
+        }
+        return noAllSale ? "暂无可选的总销量，无法提交申请" : null;
+    }
+
     private void submit() {
+        // Checked before the picks: asking for a choice is no help when there is none to make.
+        String missingRanges = missingRangesMessage();
+        if (missingRanges != null) {
+            ToastUtils.showToast(this, missingRanges);
+            return;
+        }
         if (mSale == null) {
             // The bean's own message wins when non-empty; otherwise the built-in prompt is shown.
             // The own sale count is checked before the total.
